When a recording is saved, the class gives almost no diagnostics. If the record directory cannot be created, the save is skipped without a word. If the file cannot be opened, a bare stack trace is printed that names neither the record nor the path. A failed write propagates with no context. A record directory without a trailing separator quietly puts the file beside the directory instead of inside it. Saves, skips and failures should each be reported through standard logging, naming the target path and the byte count. Results and exceptions seen by callers stay as they are.

The class collects bytes in a ByteArrayOutputStream through the DataOutput methods. When it has a file name, close copies the bytes out, drops both streams and tries to write them under ResourceLoader.getRecordDir(). There are several ways that save can go wrong, and almost every one of them is currently silent or nearly so. Most callers only build an in-memory instance, but a writer that fills the buffer with writeShort and writeInt calls probably ends in a named close. Whoever reads those record files is the one left wondering why a file is missing.

The first gap is the directory. The code sets exist from dir.exists(), calls dir.mkdirs() when the directory is absent, and goes on only if exist is true. When mkdirs returns false, the whole local save is skipped with no output at all. The debug copy further down still runs, so on a debug build the record can even seem to have been saved. I want a warning in that case that names the absolute directory path, the file name and the number of bytes lost. When mkdirs succeeds, an info line saying the directory was created is cheap and explains why a new folder appears.

The second gap is the path itself. The file is built as new File(recordDir + fileName), and the existing comment already warns that recordDir must end in a separator. Nothing checks it. Take recordDir "records" and fileName "r1.dat": today the bytes go to "recordsr1.dat" next to the directory, and no message says so. Under the new lines a warning says the directory lacks a separator and that the file will land beside it. The path is still built the same way, so where the file ends up does not change. I accept either '/' or File.separator as the ending, because the code concatenates strings and either one yields a path inside the directory on the platforms this runs on.

The third gap is the FileNotFoundException handler. It calls e.printStackTrace(), which sends the exception to stderr with whatever message the platform gives and nothing about which record was being saved. I replace that call with LOG.log at WARNING, passing the exception so the trace is kept, and a message naming the absolute target path and the record name. The exception is still swallowed. The branch that follows it on sortCounter and sortedValues stays exactly as it is.

The fourth gap is an IOException from fos.write. It currently propagates after finally closes the stream, and it carries no hint of the record or the size. I add a catch for IOException after the FileNotFoundException catch (the subclass has to come first or the code does not compile). The new catch logs the path and byte count and then rethrows the same exception object. Callers still see the same exception type and instance, and finally still runs before it leaves the method. The comment above the try says a FileNotFoundException is "printed" and that an IOException simply propagates, so I reword it to say the first is logged with the path and swallowed, and the second is logged and still propagates once finally has closed the stream.

On success I add a FINE line after fos.write with the byte count and absolute path. Before the debug copy is handed to writeFile I add another FINE line naming the file and size. That makes it clear in a log whether a record came from the local save, the debug copy, or both. A FINE line in the in-memory branch of close reports how many bytes the buffer held when it was released, and toByteArray logs at FINE when it returns null because close already ran. That null is easy to mistake for an empty recording, and the class comment itself warns that toByteArray has to be read before close.

For the mechanism I use java.util.logging, through a private static final Logger keyed on the class name. The file pulls in no logging library today, and the standard one needs only two imports and adds no dependency. I considered a flag like Config.debugEnabled to gate the output, but the directory and write failures matter most on non-debug builds, where the debug copy does not exist. Logger levels already do the gating: failures go at WARNING, directory creation at INFO, and the routine success paths at FINE, which stays quiet under the default configuration.

The in-memory FINE message calls buffer.size(). I guard it with LOG.isLoggable so the string is not built when FINE is off. If close is called a second time, buffer is null, so with FINE enabled the NullPointerException now comes from buffer.size() one line earlier than from out.close(). It is the same exception type in the same situation, so the contract in the class comment still holds. With FINE off, nothing changes.

Edge cases in the save branch are simple, because data is taken before the streams are nulled and fileName is still set everywhere the new messages use it. fileName is only cleared at the very end of close. file.getAbsolutePath() does not touch the filesystem, so it cannot throw inside the catch blocks. An empty recording logs "0 bytes", which is accurate.

Here are two example runs. First, a buffer of 12 bytes closed with name "r1.dat", a record directory "rec/" that does not exist, and mkdirs returning false. Today close returns normally, writes nothing locally and prints nothing. With the change it still returns normally and writes nothing, but it logs a warning that the directory could not be created and that r1.dat (12 bytes) was not saved. Second, the same call where the directory exists but the file cannot be opened. Today a stack trace appears with no record name. With the change a single WARNING entry carries the absolute path, the record name and the same stack trace.

Nothing outside this class has to change. Callers that only create an instance and call toString are untouched, because toString is not modified. Writers using writeShort and writeInt go through the same forwarding methods as before. No stored format, directory layout or debug path changes.

A test should attach a handler to the class's logger and check four things. An unwritable directory produces one WARNING naming the file and byte count. A recordDir without a trailing separator produces the separator warning while the file is still written to the concatenated path. An IOException from the write is both logged and rethrown as the same instance. A successful save produces the FINE line with the correct size. It should also confirm that toByteArray returns null after close, as before.

@@ -27,8 +27,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashProvider implements DataOutput {
+    private static final Logger LOG = Logger.getLogger( HashProvider.class.getName() );
     private int headerSeed = 1672737199;
     private int recordSeed = 1276450751;
     private int flushSeed = 424018960;
@@ -108,6 +111,8 @@
 
     public void close() throws IOException {
         if (fileName == null) {
+            if ( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "Closing in-memory buffer holding " + buffer.size() + " bytes" );
             out.close();
             buffer.close();
             out = null;
@@ -127,26 +132,37 @@
 
         File dir = new File( recordDir );
 
-        // A missing directory is created; if mkdirs fails, the local save is skipped but the debug
-        // copy below still goes out.
+        // A missing directory is created; if mkdirs fails, a warning is logged and the local save
+        // is skipped, but the debug copy below still goes out.
         boolean exist =  dir.exists();
-        if ( exist == false )
+        if ( exist == false ) {
             exist = dir.mkdirs();
+            if ( exist )
+                LOG.info( "Created record directory " + dir.getAbsolutePath() );
+            else
+                LOG.warning( "Could not create record directory " + dir.getAbsolutePath()
+                        + "; skipping local save of " + fileName + " (" + data.length + " bytes)" );
+        }
 
         if ( exist  ) {
             // The name is appended to recordDir with no separator, so recordDir must end in one
             // for the file to land inside it.
+            if ( !recordDir.endsWith( "/" ) && !recordDir.endsWith( File.separator ) )
+                LOG.warning( "Record directory " + recordDir + " does not end in a separator; "
+                        + fileName + " will be written beside it, not inside it" );
             File file = new File(recordDir + fileName);
 
             FileOutputStream fos = null;
             try {
                 // FileOutputStream replaces any existing contents. A FileNotFoundException is
-                // printed and swallowed, while an IOException from write propagates once finally
-                // has closed the stream.
+                // logged with the target path and swallowed, while an IOException from write is
+                // logged and still propagates once finally has closed the stream.
                 fos = new FileOutputStream(file);
                 fos.write(data);
+                LOG.fine( "Saved " + data.length + " bytes to " + file.getAbsolutePath() );
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                LOG.log( Level.WARNING, "Could not open " + file.getAbsolutePath()
+                        + " for writing; record " + fileName + " not saved", e );
                 if (sortCounter < -719347209 && sortedValues == null) {
                     sortedValues = shellSort(new int[] {
                             38257127,
@@ -155,6 +171,10 @@
                     sortCounter += sortedValues.length + removeEffect.toString().length();
                 }
 
+            } catch (IOException e) {
+                LOG.log( Level.WARNING, "Failed writing " + data.length + " bytes to "
+                        + file.getAbsolutePath(), e );
+                throw e;
             } finally {
                 if (fos != null)
                     fos.close();
@@ -163,6 +183,7 @@
 
         // Runs whether or not the local save succeeded, with the same bytes.
         if ( Config.debugEnabled ) {
+            LOG.fine( "Sending debug copy of " + fileName + " (" + data.length + " bytes) to /record/" );
             GameManager.getInstance().getApplication().writeFile("/record/", fileName, data);
         }
 
@@ -171,7 +192,11 @@
 
     public byte[] toByteArray() {
         // Returns a fresh copy of everything written so far, or null once close has run.
-        return buffer != null ? buffer.toByteArray() : null;
+        if ( buffer == null ) {
+            LOG.fine( "toByteArray called after close; returning null" );
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     @Override
